Extension models filtered for an older target runtime still expose parameters that the target does not have. Parameters inside a source's success, error and terminate callbacks are never checked against the target version, and a parameter group's exclusivity rules keep naming parameters that were dropped from that same group. Tooling that relies on the filtered model can therefore offer or demand settings the chosen runtime rejects. Callbacks should follow the same version rule as the rest of the source, and exclusivity rules should mention only parameters that remain. Anything already supported by the target must stay as it is.

The purpose of this mediator is that a model filtered for a target version contains nothing newer than that target. Two spots break that promise, and both concern parameters. One is the way a source is rebuilt, the other is the way a parameter group is rebuilt. In each case a piece of the original model is passed into the new immutable copy without being looked at.

For sources, filterSourceModel hands over sourceModel.getSuccessCallback(), getErrorCallback() and getTerminateCallback() directly, and the comment above it admits that parameters inside them are not filtered. Callbacks carry parameter groups of their own, such as the response settings of a listener-style source, so a parameter introduced later shows up there even though the same parameter placed directly on the source would be gone.

For groups, filterParameterGroupModels filters the parameter list but passes parameterGroupModel.getExclusiveParametersModels() through untouched. An exclusivity rule refers to parameters by name. Once a parameter is dropped, the rule still names it, and the rebuilt group contradicts itself: it says that a choice exists between two parameters while only one of them can be found in the group.

Take a target of 4.2.0 and a source whose success callback has a group with body, which has no since version, and reasonPhrase, marked since 4.3.0. Today the filtered source returns a success callback that still has both parameters, because it is the very object the original source holds. With the change the callback is rebuilt, its group goes through filterParameterGroupModels, and only body is left. With a target of 4.3.0 both parameters stay, as they should.

Now take a group with parameters a and b, where b is since 4.3.0, and one rule over both names that requires exactly one of them. For target 4.2.0 the present code yields a group holding only a, next to a rule that still lists a and b. A validator reading that could tell the user to pick b. After the change the rule lists only a and keeps its one-required flag, which makes a mandatory. That is the right reading, since a is the only way left to satisfy the rule on that runtime.

For the callbacks I want a small static helper that takes the Optional, applies the same since predicate as everything else, and maps what survives to an ImmutableSourceCallbackModel with filtered groups. Applying the predicate to the callback itself matters: a callback that is newer than the target as a whole should disappear, exactly as a parameter group does. An empty Optional simply stays empty. Name, description, display model and model properties are carried over from the original callback.

I considered filtering the callbacks only when the source list of an extension is processed, but that would leave out the component mediator, which probably reaches filterSourceModel directly for a single source. Putting the work inside filterSourceModel covers both routes. It also explains why the helper is static and takes the version as an argument, in line with its neighbours.

For the exclusivity rules the choice is which names to take out. One way is to keep only names found among the surviving parameters; the other is to remove only names of parameters that were dropped. I prefer the second. If a rule happens to mention a name that never matched a parameter in the group, that is a quirk of the extension's own model, and version filtering has no business correcting it. So the helper first collects the names of the group's parameters that fail the since check.

When that set is empty, the helper returns the group's original list of rules. That keeps the common case exactly as it is now: a group whose parameters are all supported hands over the same rules it does today. Only a group that really loses a parameter gets new ImmutableExclusiveParametersModel instances, and within it every rule is rebuilt, including those that name only supported parameters; their names and flag come out the same.

A rule can lose all of its names, for instance when both alternatives arrived in 4.3.0 and the target is 4.2.0. Keeping it would mean an empty set, possibly flagged as requiring one, which nobody could satisfy, so such a rule is dropped. A rule that shrinks to a single name without the required flag places no constraint at all. It is harmless, and I leave it rather than add a special case for it.

There are effects callers can notice. Sources filtered by this class now carry rebuilt callbacks instead of the original instances, even when nothing inside them is too new, so code comparing callbacks by identity would see a difference. I think that is unlikely, given that the source around them is already a fresh copy. The rules benefit groups everywhere filterParameterGroupModels is used, callbacks included, because the callback helper goes through it. The two comments that describe the old pass-through behaviour also have to be corrected, or they would state the opposite of what happens.

Tests should pin down both parts with a target of 4.2.0 and elements marked since 4.3.0. For sources: each of the three callbacks loses a newer parameter and keeps an older one, a callback that is itself newer becomes empty, and an absent callback stays absent. Running the source case through ComponentModelMediator as well would guard the single-component route. For groups: a rule over an old and a new parameter ends with the old name and its flag intact, a rule over only new parameters vanishes, and a group with nothing dropped keeps its rules unchanged. One thing still to check when compiling is that the constructors of the two immutable classes accept the arguments in the order I expect from the extensions API already used here.

@@ -38,9 +38,11 @@
 import org.mule.runtime.api.meta.model.nested.NestedComponentModel;
 import org.mule.runtime.api.meta.model.nested.NestedRouteModel;
 import org.mule.runtime.api.meta.model.operation.OperationModel;
+import org.mule.runtime.api.meta.model.parameter.ExclusiveParametersModel;
 import org.mule.runtime.api.meta.model.parameter.ParameterGroupModel;
 import org.mule.runtime.api.meta.model.parameter.ParameterModel;
 import org.mule.runtime.api.meta.model.parameter.ValueProviderModel;
+import org.mule.runtime.api.meta.model.source.SourceCallbackModel;
 import org.mule.runtime.api.meta.model.source.SourceModel;
 import org.mule.runtime.api.util.Reference;
 import org.mule.runtime.core.api.config.MuleManifest;
@@ -53,8 +55,10 @@
 import org.mule.runtime.extension.api.model.nested.ImmutableNestedComponentModel;
 import org.mule.runtime.extension.api.model.nested.ImmutableNestedRouteModel;
 import org.mule.runtime.extension.api.model.operation.ImmutableOperationModel;
+import org.mule.runtime.extension.api.model.parameter.ImmutableExclusiveParametersModel;
 import org.mule.runtime.extension.api.model.parameter.ImmutableParameterGroupModel;
 import org.mule.runtime.extension.api.model.parameter.ImmutableParameterModel;
+import org.mule.runtime.extension.api.model.source.ImmutableSourceCallbackModel;
 import org.mule.runtime.extension.api.model.source.ImmutableSourceModel;
 import org.mule.runtime.extension.api.property.SinceMuleVersionModelProperty;
 import org.mule.runtime.module.artifact.api.classloader.ArtifactClassLoader;
@@ -282,9 +286,34 @@
 
 
   /**
+   * Keeps the exclusivity rules of a group in line with the parameters it still has. Names of
+   * parameters that are newer than the target are taken out of every rule, and a rule left with no
+   * names is dropped. Each remaining rule keeps its one-required flag, so when one of two
+   * alternatives is too new, a required choice between them becomes a requirement on the other.
+   * A group that loses no parameter keeps its original rules.
+   */
+  private static List<ExclusiveParametersModel> filterExclusiveParametersModels(ParameterGroupModel parameterGroupModel,
+                                                                                MuleVersion targetMuleVersion) {
+    Set<String> droppedParameterNames = parameterGroupModel.getParameterModels().stream()
+        .filter(filterBySinceModelProperty(targetMuleVersion).negate())
+        .map(ParameterModel::getName)
+        .collect(Collectors.toSet());
+    if (droppedParameterNames.isEmpty()) {
+      return parameterGroupModel.getExclusiveParametersModels();
+    }
+    return parameterGroupModel.getExclusiveParametersModels().stream()
+        .map(exclusiveModel -> new ImmutableExclusiveParametersModel(exclusiveModel.getExclusiveParameterNames().stream()
+            .filter(name -> !droppedParameterNames.contains(name))
+            .collect(Collectors.toSet()),
+                                                                     exclusiveModel.isOneRequired()))
+        .filter(exclusiveModel -> !exclusiveModel.getExclusiveParameterNames().isEmpty())
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Static so the nested visitor and the component mediator can call it with an explicit version.
    * A group is dropped whole when it is too new; otherwise its parameters are filtered one by one.
-   * Exclusive-parameter models are copied unchanged.
+   * Exclusive-parameter models lose the names of the parameters dropped from the group.
    */
   private static List<ParameterGroupModel> filterParameterGroupModels(List<ParameterGroupModel> parameterGroupModels,
                                                                       MuleVersion targetMuleVersion) {
@@ -295,7 +324,8 @@
                                                                      filterParameterModels(parameterGroupModel
                                                                          .getParameterModels(),
                                                                                            targetMuleVersion),
-                                                                     parameterGroupModel.getExclusiveParametersModels(),
+                                                                     filterExclusiveParametersModels(parameterGroupModel,
+                                                                                                     targetMuleVersion),
                                                                      parameterGroupModel.isShowInDsl(),
                                                                      parameterGroupModel.getDisplayModel().orElse(null),
                                                                      parameterGroupModel.getLayoutModel().orElse(null),
@@ -552,9 +582,27 @@
   }
 
   /**
+   * Applies the since check to one source callback. A callback that is too new becomes empty, as if
+   * the source did not declare it; any other callback is rebuilt with filtered parameter groups. An
+   * absent callback stays absent.
+   */
+  private static Optional<SourceCallbackModel> filterSourceCallbackModel(Optional<SourceCallbackModel> sourceCallbackModel,
+                                                                         MuleVersion targetMuleVersion) {
+    return sourceCallbackModel
+        .filter(filterBySinceModelProperty(targetMuleVersion))
+        .map(callbackModel -> new ImmutableSourceCallbackModel(callbackModel.getName(),
+                                                               callbackModel.getDescription(),
+                                                               filterParameterGroupModels(callbackModel
+                                                                   .getParameterGroupModels(),
+                                                                                          targetMuleVersion),
+                                                               callbackModel.getDisplayModel().orElse(null),
+                                                               callbackModel.getModelProperties()));
+  }
+
+  /**
    * Like filterOperationModel, this does not check the source's own since property. Success, error
-   * and terminate callbacks are copied as the same references, so parameters inside them are not
-   * filtered.
+   * and terminate callbacks go through filterSourceCallbackModel, so each of them loses whatever is
+   * newer than the target.
    */
   private static ImmutableSourceModel filterSourceModel(SourceModel sourceModel, MuleVersion targetMuleVersion) {
     return new ImmutableSourceModel(sourceModel.getName(), sourceModel.getDescription(),
@@ -564,9 +612,9 @@
                                     filterNestableElementModels(sourceModel.getNestedComponents(), targetMuleVersion),
                                     sourceModel.getOutput(),
                                     sourceModel.getOutputAttributes(),
-                                    sourceModel.getSuccessCallback(),
-                                    sourceModel.getErrorCallback(),
-                                    sourceModel.getTerminateCallback(),
+                                    filterSourceCallbackModel(sourceModel.getSuccessCallback(), targetMuleVersion),
+                                    filterSourceCallbackModel(sourceModel.getErrorCallback(), targetMuleVersion),
+                                    filterSourceCallbackModel(sourceModel.getTerminateCallback(), targetMuleVersion),
                                     sourceModel.requiresConnection(),
                                     sourceModel.isTransactional(),
                                     sourceModel.supportsStreaming(),
